The map record tests leave several behaviours of the record screen unpinned. Nothing checks a ride of exactly one hour, where no minute should round up. The start and end markers are compared to the track on only one coordinate each, and the middle track point is never checked. Saving is never tried with a FIT file already beside the record and no received ride. After a failed save, nothing checks that no file appears. These cases should be covered, and the save tests should share their file setup and dialog checks instead of repeating them.

The test class drives the record screen through a handful of scenarios. It writes a record through SportRecord, opens the activity on it, and then reads the summary text, the Baidu map overlays, or the outcome of the save menu item. Each test covers one thing, but a few boundaries those tests lean on are never exercised themselves.

The ride time is the clearest gap. The two timing tests use 3700 s, which is 1 h 1 min 40 s and shows as "1h02'", and 7180 s, which is 1 h 59 min 40 s and has to carry into "2h00'". Both have leftover seconds, so both go through the rounding. No test uses a duration with no leftover seconds. A ride of exactly 3600 s should read "用时：1h00'" whether the minutes are rounded to nearest or rounded up. A change to the carry logic could still pass the two current cases and turn 3600 into "0h60'" or "1h01'". I want a case that pins the plain whole-hour display.

Both timing tests read the text view by the same long chain of findViewById, cast and getText. A third reader makes it worth pulling that into one helper, summaryOf. Its body is the exact expression used today, so the existing assertions keep reading the same text.

On the map, showsSummaryTrackAndMarkers claims that "the markers sit exactly on the first and last track points". It only compares the start marker's latitude and the end marker's longitude with the polyline. A marker shifted along the other axis would pass. I want both coordinates of both markers checked against points 0 and 2 to the same 1e-9 tolerance. That makes the comment true as written. The end marker should also be checked against the stored 30.52, 114.32 within 0.01, as the start already is against 30.5. I also want the middle polyline point checked near 30.51, 114.31. Today the middle point is only counted, so the second writeTrack could be dropped or reordered without notice. The 0.01 tolerance already lets the start latitude pass after the BD-09 shift. Those offsets stay well under 0.01° on either axis, so the same tolerance suits the other coordinates too. The check that the start latitude differs from 30.5 stays. It is the one that proves a conversion happens at all.

Saving has the most uncovered ground. The pass test writes both a file beside the record and a received file, then shows that the one beside the record wins and that the received one is copied once the first is gone. The failure test deletes both and expects the record_fit_save_failed snackbar. Its comment says "with neither a received nor a saved FIT file there is nothing to save". That implies either one is enough. The received-only case is covered by the second pass of the loop, but the saved-only case never runs. I want a test that writes only the file beside the record, deletes the received one, and checks three things: the save keeps those bytes unchanged, the same record_fit_save_tip dialog shows, and it gets dismissed. This rests on the behaviour the first loop pass already shows. With a saved file present, the screen keeps it and shows the tip. The new case only removes the received file from that setup. Whether the activity really checks the saved file before the received one is what the test is there to prove. If it fails, that is a real finding about the save order.

The failure test checks the snackbar but not the file system. A save that fails and still leaves an empty or partial FIT file beside the record would pass it. After the snackbar check I want assertFalse on the saved file's existence. This needs the assertFalse import, the only new import.

Three save tests now build the same two paths. The pass test also has the click-then-idle pair and four lines of dialog checks inside its loop. I want two File fields, savedFit and receivedFit, set up in setUp next to xmlPath. Their values are exactly the paths the tests build today: RECORD_FIT_PATH plus the record's base name with .fit, and APP_PATH plus recv_get_single_fit.fit. The two comments explaining those paths move with them into setUp, so they stay next to the code they describe. setUp already calls ensureRecordFolder before any path is built, so the order stays safe.

For the click I want a clickSave helper that calls shadowOf(activity).clickMenuItem(R.id.map_record_save) and then AppHost.idle(100), the same two calls the tests make now. For the dialog I want saveTipDialog. It fetches ShadowDialog.getLatestDialog(), asserts it is showing, asserts its message equals record_fit_save_tip, and returns it so the caller can dismiss it. Returning the dialog keeps the dismiss call visible in the loop, along with its comment about why the second pass needs it. Every assertion the loop makes today is still made, only from the helper. None is dropped or loosened.

I considered a parameterised summary test across many durations. I don't know how rides under an hour are shown, whether as "0h45'" or as minutes alone. I also don't know whether the rounding is to nearest or upward. A test on those cases would guess at behaviour I can't ground in these lines. The exact-hour case is the one input where every plausible rounding gives the same answer.

I also considered checking that no dialog opens on the failure path. It is not clear that ShadowDialog.getLatestDialog() is null in a fresh test with this activity, since the screen might open something of its own. The file check says what matters for a failed save without that doubt.

Two examples make the additions concrete. With writeRecord(3600) the record stores a duration of 3600. The current tests never look at it. The new test expects "用时：1h00'" in the summary and prints the whole summary if it is missing. Next, take the save with the file beside the record holding {14, 0x20, 9, 9} and no received file. Today no test runs this setup. Under the new test the click must leave those four bytes unchanged and open the tip dialog. If the activity looked only for the received file, the snackbar would appear instead and getLatestDialog would not give a showing dialog. The failure would then say exactly that.

For the failure case, take both files deleted. Today the test ends once the snackbar reads record_fit_save_failed. With the sharpened check it must also find that sportRecord_20261201080000.fit still does not exist in RECORD_FIT_PATH. So a failed copy that creates the target first is caught.

Some things stay as they are. The record path, writeRecord's contents, the open() helper, the no-track test, and the order in which the pass test feeds own then fit through the loop are all unchanged. The new helpers are private and live only in this test, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
      * base name with .fit.
      */
     private String xmlPath;
+    /** The FIT file saved beside the record, and the file a received ride is kept in. */
+    private File savedFit;
+    private File receivedFit;
 
     @Before
     public void setUp() {
@@ -52,6 +56,11 @@
         CommandUtils.ensureRecordFolder();
         // ensureRecordFolder() runs first so SportRecord can write into RECORD_M_PATH.
         xmlPath = CommandUtils.RECORD_M_PATH + "sportRecord_20261201080000.xml";
+        // The saved FIT takes the record's base name in RECORD_FIT_PATH.
+        savedFit = new File(CommandUtils.RECORD_FIT_PATH + "sportRecord_20261201080000.fit");
+        // recv_get_single_fit.fit in APP_PATH is where a received ride is kept, as
+        // RecordActivityTest shows.
+        receivedFit = new File(CommandUtils.APP_PATH + "recv_get_single_fit.fit");
     }
 
     private static Location location(double lat, double lng) {
@@ -88,12 +97,31 @@
         return activity;
     }
 
+    private static String summaryOf(MapRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.map_record_data_text_view)).getText().toString();
+    }
+
+    /** Clicks the save item and idles so the copy and its tip are done before they are read. */
+    private static void clickSave(MapRecordActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.map_record_save);
+        AppHost.idle(100);
+    }
+
+    /** Checks that the save tip dialog is showing and returns it so the caller can dismiss it. */
+    private static AlertDialog saveTipDialog(MapRecordActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.record_fit_save_tip),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsSummaryTrackAndMarkers() {
         // 3700 s is 1 h 1 min 40 s; the summary must show it as 1h02'.
         writeRecord(3700);
         MapRecordActivity activity = open();
-        String summary = ((TextView) activity.findViewById(R.id.map_record_data_text_view)).getText().toString();
+        String summary = summaryOf(activity);
         // Every item is checked in one condition, and the whole summary is the failure message so
         // a miss shows what was displayed.
         assertTrue(summary, summary.contains("得分：44") && summary.contains("里程：12.34km")
@@ -109,12 +137,20 @@
         assertEquals(3, points.size());
         assertEquals(R.mipmap.ic_turn_start_s, start.getIcon().getResourceId());
         assertEquals(R.mipmap.ic_turn_dest_s, end.getIcon().getResourceId());
-        // The markers sit exactly on the first and last track points.
+        // The markers sit exactly on the first and last track points, on both axes.
         assertEquals(points.get(0).latitude, start.getPosition().latitude, 1e-9);
+        assertEquals(points.get(0).longitude, start.getPosition().longitude, 1e-9);
+        assertEquals(points.get(2).latitude, end.getPosition().latitude, 1e-9);
         assertEquals(points.get(2).longitude, end.getPosition().longitude, 1e-9);
         // drawn in BD-09, a few hundred metres off the stored GCJ-02 point
         assertEquals(30.5, start.getPosition().latitude, 0.01);
+        assertEquals(114.3, start.getPosition().longitude, 0.01);
+        assertEquals(30.52, end.getPosition().latitude, 0.01);
+        assertEquals(114.32, end.getPosition().longitude, 0.01);
         assertTrue(start.getPosition().latitude != 30.5);
+        // The middle point is the first writeTrack location, drawn between the two markers.
+        assertEquals(30.51, points.get(1).latitude, 0.01);
+        assertEquals(114.31, points.get(1).longitude, 0.01);
         // The map is centred within 0.01° of 30.51, the middle of the track.
         assertEquals(30.51, activity.getBaiduMap().getMapStatus().target.latitude, 0.01);
     }
@@ -124,9 +160,18 @@
         // 7180 s is 1 h 59 min 40 s; the minutes round to 60 and must carry into 2h00', not show
         // as 1h60'.
         writeRecord(7180);
-        String summary = ((TextView) open().findViewById(R.id.map_record_data_text_view)).getText().toString();
+        String summary = summaryOf(open());
         // The summary is the failure message here as well.
         assertTrue(summary, summary.contains("用时：2h00'"));
+    }
+
+    @Test
+    public void rideOfWholeHoursShowsZeroMinutes() {
+        // 3600 s is exactly 1 h with no seconds left over; nothing rounds, so the summary must
+        // show 1h00', not 0h60' or 1h01'.
+        writeRecord(3600);
+        String summary = summaryOf(open());
+        assertTrue(summary, summary.contains("用时：1h00'"));
     }
 
     @Test
@@ -148,39 +193,45 @@
         // the same tip.
         byte[] own = {14, 0x20, 9, 9};
         byte[] fit = {14, 0x20, 1, 2, 3};
-        // The saved FIT takes the record's base name in RECORD_FIT_PATH.
-        File saved = new File(CommandUtils.RECORD_FIT_PATH + "sportRecord_20261201080000.fit");
-        Files.write(saved.toPath(), own);
-        // recv_get_single_fit.fit in APP_PATH is where a received ride is kept, as
-        // RecordActivityTest shows.
-        Files.write(new File(CommandUtils.APP_PATH + "recv_get_single_fit.fit").toPath(), fit);
+        Files.write(savedFit.toPath(), own);
+        Files.write(receivedFit.toPath(), fit);
         MapRecordActivity activity = open();
         for (byte[] expected : new byte[][]{own, fit}) {
-            shadowOf(activity).clickMenuItem(R.id.map_record_save);
-            AppHost.idle(100);
-            assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.record_fit_save_tip),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            clickSave(activity);
+            assertArrayEquals(expected, Files.readAllBytes(savedFit.toPath()));
             // Dismissing the dialog lets the second pass read the dialog it opens.
-            dialog.dismiss();
+            saveTipDialog(activity).dismiss();
             // Deleting the saved file makes the second save copy the received one.
-            saved.delete();
+            savedFit.delete();
         }
     }
 
     @Test
+    public void keepsTheSavedFitWhenNothingWasReceived() throws Exception {
+        writeRecord(3700);
+        // A FIT file beside the record is enough to save even when no ride was received.
+        byte[] own = {14, 0x20, 9, 9};
+        Files.write(savedFit.toPath(), own);
+        receivedFit.delete();
+        MapRecordActivity activity = open();
+        clickSave(activity);
+        // The saved file keeps its own bytes and the same tip is shown as in the other save test.
+        assertArrayEquals(own, Files.readAllBytes(savedFit.toPath()));
+        saveTipDialog(activity).dismiss();
+    }
+
+    @Test
     public void saveWithoutReceivedFitFails() {
         writeRecord(3700);
         // With neither a received nor a saved FIT file there is nothing to save.
-        new File(CommandUtils.APP_PATH + "recv_get_single_fit.fit").delete();
-        new File(CommandUtils.RECORD_FIT_PATH + "sportRecord_20261201080000.fit").delete();
-        MapRecordActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.map_record_save);
-        AppHost.idle(100);
+        receivedFit.delete();
+        savedFit.delete();
+        MapRecordActivity activity = open();
+        clickSave(activity);
         TextView tip = activity.findViewById(android.support.design.R.id.snackbar_text);
         // The failure is reported in a snackbar, not a dialog.
         assertEquals(activity.getString(R.string.record_fit_save_failed), tip.getText().toString());
+        // A failed save leaves no file, empty or partial, beside the record.
+        assertFalse(savedFit.exists());
     }
 }
